Callers of a fast face detection get only the raw yaw and must each decide on their own how far a turned head still counts as facing the camera. Detections should answer that directly, with a sensible default tolerance and an optional stricter or looser one.

FastDetection carries a face box, an eyes-open flag and a yaw. The yaw comes from the head's Y Euler angle, so it is probably in degrees, and it is signed: negative for one side and positive for the other. It is exposed only through getYaw. Elsewhere in the program that yaw is pulled out with a fallback of 0f and interpreted by the caller. Every rule that wants "is the person looking at the camera" therefore has to remember to take the absolute value and choose a threshold itself. That is easy to get subtly wrong, for example by comparing the signed value or by letting a NaN slip through.

I want the detection itself to answer the question. It gets a public static default tolerance, DEFAULT_MAX_FRONTAL_YAW = 12f, and two methods. The no-argument isFacingForward uses that default. isFacingForward(float maxYaw) lets a stricter or looser rule pass its own limit. I keep this on FastDetection rather than the abstract base, because only the fast variant has a yaw. The constant is static, so equals, hashCode and toString, which cover faceBox, eyesOpen and yaw, are unaffected. getYaw stays as it is for callers that need the raw angle.

Edge cases: Math.abs(yaw) <= maxYaw is false for a NaN yaw, so a detection without a usable angle never counts as frontal. I state that in the javadoc. A negative or NaN maxYaw is a programming error, and silently returning false for every face would hide it. So the method throws IllegalArgumentException with the offending value, in line with how the constructor rejects bad input by throwing. A test should cover both signs of yaw, the exact boundary (yaw 12f with the default is frontal), a NaN yaw, and a negative limit.

Examples with the default: a detection with yaw 8.5f gives true, and one with yaw -20f gives false because its absolute value 20 exceeds 12. Today both give nothing but the raw number. With isFacingForward(25f), the -20f detection gives true.

@@ -35,6 +35,9 @@
         private final boolean eyesOpen;
         private final float yaw;
 
+        /** Largest absolute yaw, in degrees, that still counts as facing the camera by default. */
+        public static final float DEFAULT_MAX_FRONTAL_YAW = 12f;
+
         @Override
         public Rectangle getFaceBox() {
             return faceBox;
@@ -46,6 +49,22 @@
 
         public final float getYaw() {
             return yaw;
+        }
+
+        /** Tells whether the head is turned no further than the default tolerance either way. */
+        public final boolean isFacingForward() {
+            return isFacingForward(DEFAULT_MAX_FRONTAL_YAW);
+        }
+
+        /**
+         * Tells whether the absolute yaw is at most maxYaw degrees. A NaN yaw never counts as
+         * facing forward.
+         */
+        public final boolean isFacingForward(float maxYaw) {
+            if (maxYaw < 0f || Float.isNaN(maxYaw)) {
+                throw new IllegalArgumentException("maxYaw must be a non-negative number: " + maxYaw);
+            }
+            return Math.abs(yaw) <= maxYaw;
         }
 
         public FastDetection(Rectangle faceBox, boolean eyesOpen, float yaw) {
